When several repositories are pulled together, the order in which they reach the pull operation is arbitrary: it depends on hash values, not on what was selected. It should follow the selection, repositories first and wrapped refs after them. A wrapped ref that shares a root with a repository should still win, and should take that repository's place. The run logic should also be restructured, because its three outcomes sit in one nested body. A submodule update, for example, sets up a launcher it never uses. Which outcome applies to which selection must stay exactly as it is.

The body of runFor does three jobs at once. It decides which of three outcomes applies, it gathers the input for that outcome, and it starts the work. The remote outcome sits in the first branch, the submodule dialog in a nested branch, and the roots pull in the branch below that, along with two iterator loops, casts from raw collections and an assertion. To learn what a given selection does, I have to unpick all of it.

The visible defect is the order. The roots are collected in a HashMap keyed by root path, and the values are then copied into a HashSet that goes to PullRootsOperation. Each of those containers discards insertion order, so even if the first were ordered, the second would scramble it again. Fixing only one of them would achieve nothing.

A small example shows it. Suppose the root paths were plain strings and the selection held repositories at "b" and then "a". Those keys hash to 98 and 97, which land in buckets 2 and 1 of a default table, so the map yields "a" before "b", the reverse of the selection. The HashSet then reorders by the hashes of the repository objects themselves. If those use identity hashes, the order could even differ between sessions. With insertion-ordered containers the result is "b", then "a".

I therefore use LinkedHashMap for the gathering and LinkedHashSet for the copy. I considered sorting by root path, which would also be deterministic. But that needs an ordering on the root path type, which I would have to check exists, and it would override whatever order the selection already carries. Keeping the given order is simpler and closer to what someone selecting repositories expects.

The collision rule must survive. Wrapped refs are put second, so when a repository and a wrapped ref share a root, the FilePath replaces the RepositoryInfo. LinkedHashMap keeps that, because putting an existing key replaces the value but leaves the key at its original position. With repositories at R and S and a wrapped ref at R, the present code yields the FilePath for R and the repository for S in some unspecified order. The new code yields the same two values, with the FilePath first, where the repository at R was.

This promise has a limit. The order can only be as meaningful as the iteration order of getRepositories and getWrappedRefs. If either is backed by an unordered set, the result still follows that set. Whether PullRootsOperation works through its set in iteration order also has to be checked, though that is probably so. What this class can do is stop adding disorder of its own, and that is the part I am fixing.

For the structure, I want runFor to read as a short priority list: an honored remote, then a single pullable submodule, then the roots. Each of the first two returns once it has started its work, so the nesting disappears. I thought about an enum or a small plan object to describe the outcome, but there are only three outcomes and a single consumer here. Such a type would have to carry a different payload for each case, and it would be more to read than the branches it replaces.

The remote decision goes into findHonoredRemote. It returns the remote only when the option is on, and null otherwise, so the two reasons for falling through are expressed in one place. Today the branch node is consulted before the option is tested, and the option is read on every run. I keep both facts and that order. An option that is off with a remote present gives null and falls through, just as the combined condition does now; so does an option that is on with no remote.

The submodule decision has an awkwardness of its own. isPullable looks up the single entry and returns a boolean, and runFor then asks the collection for the same entry again and wraps it in requireNotNull to convince itself that it is there. I put the lookup and the status test in findPullableEntry, which returns the entry or null, and let isPullable be a null test on that. The statuses stay the same four: UNINITIALIZED, EMPTY, INACTIVE and MISSING.

Take a single entry whose status is MISSING, with no honored remote. Today runFor builds a PullLauncher, isPullable calls single(), runFor calls single() a second time, and the dialog opens for the entry's target. Afterwards single() is called once, no launcher is built, and the same dialog opens for the same target. An entry with any status outside the four, or no single entry at all, gives null and leads to the roots path, as it does now.

The launcher is built at the top of runFor before anything is decided, although the submodule outcome never touches it. Moving its construction into newLauncher lets the remote and roots outcomes ask for one when they need it, still one per run and still over the same pullContext. This assumes the constructor only stores its arguments, which is probably true but worth a look. If it registered something, the submodule outcome would stop doing so, and I would regard that as an improvement anyway.

The assertion that there is at least one root stays, and it now checks the collected set instead of the map. The two agree: the set is copied from the map's values, so it is empty exactly when the map is. The comment explaining why the assertion may be relied on moves with it, since the dependency on isEnabledFor has not changed.

Compatibility is mostly about static members. PullAction calls isPullable and runSubmoduleUpdate, and RepositorySubmoduleInitAction calls runSubmoduleUpdate, so those signatures and results must not move. The PullRootsOperation constructor takes a raw Set, so a typed linked set passes without any change there. I keep the casts on the iterated elements, because Iterator of unknown type works whether the source collections are typed or raw.

Tests should pin the order first: repositories at R and S with a wrapped ref at R and another at T must arrive as the FilePath for R, the repository for S, then the FilePath for T. A further case should confirm that a remote with the option on wins over a pullable submodule, and that the submodule wins once the option is off. The last should check that each of the four statuses still makes isPullable true, while a null single entry makes it false.

@@ -3,18 +3,18 @@
  * wrapped refs, containers and submodule entries, and runFor picks one of three paths. With the
  * honor-remote-selection option on and a remote found on the branch node, only that remote is
  * pulled; a single pullable submodule entry opens the submodule-update dialog instead; otherwise
- * selected roots and wrapped refs are gathered by root path and handed to a scheduled
- * PullRootsOperation. The remote and roots paths use a PullLauncher created per run on the shared
- * pullContext.
+ * selected roots and wrapped refs are gathered by root path, in selection order, and handed to a
+ * scheduled PullRootsOperation. Only the remote and roots paths create a PullLauncher, one per run
+ * on the shared pullContext.
  */
 package norterex;
 
 import com.miratra.core.prop.BooleanProperty;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +22,8 @@
 
 public final class PullCommand extends RepositoryActionBase implements RunnableHost {
   /**
-   * Created once in the static initializer and read on each runFor through getValueSynchronized.
+   * Created once in the static initializer and read on each runFor, in findHonoredRemote, through
+   * getValueSynchronized.
    */
   private static final BooleanProperty honorRemoteSelectionOption;
 
@@ -60,17 +61,26 @@
    * inactive or missing; a null single entry gives false.
    */
   public static boolean isPullable(EntryCollection entries) {
+    return findPullableEntry(entries) != null;
+  }
+
+  /**
+   * The entry a submodule update would act on: the single entry of the collection if its status
+   * allows a pull, otherwise null.
+   */
+  private static DetailedEntry findPullableEntry(EntryCollection entries) {
     DetailedEntry entry = entries.single();
     if (entry == null) {
-      return false;
+      return null;
     } else {
       WorkingTreeStatus status = entry.getStatus();
-      return (
+      boolean pullable = (
           status == WorkingTreeStatus.UNINITIALIZED ||
           status == WorkingTreeStatus.EMPTY ||
           status == WorkingTreeStatus.INACTIVE ||
           status == WorkingTreeStatus.MISSING
       );
+      return pullable ? entry : null;
     }
   }
 
@@ -130,57 +140,74 @@
 
   @Override
   public void runFor(@NotNull RepositoryActionContext repositoryContext) {
-    PullLauncher operation = new PullLauncher(
+    // Checked in order of priority; the first path that applies is the only one taken.
+    RemoteRefs remoteRefs = findHonoredRemote(repositoryContext);
+    if (remoteRefs != null) {
+      this.newLauncher().pullFromRemotes(repositoryContext.getRepository(), Collections.singletonList(remoteRefs));
+      return;
+    }
+
+    DetailedEntry submodule = findPullableEntry(repositoryContext.getEntries());
+    if (submodule != null) {
+      runSubmoduleUpdate(submodule.getTarget(), this.repositoryModel, this.repositorySettings);
+      return;
+    }
+
+    // Without a pullable submodule, isEnabledFor only passes when roots or wrapped refs exist,
+    // which this assertion relies on.
+    Set<Object> roots = collectRoots(repositoryContext);
+    Assertions.assertTrue(roots.size() > 0);
+    new PullRootsOperation(this, roots, this.repositoryModel, this.newLauncher()).schedule();
+  }
+
+  @Override
+  public void fillMenu(@NotNull MenuBuilder menu) {
+    // Disabled items stay in the menu; the three items are added in fetch, pull, rebase order.
+    menu.setHideDisabled(false);
+    menu.add(this.fetchMenuItem);
+    menu.add(this.pullMenuItem);
+    menu.add(this.rebaseMenuItem);
+  }
+
+  /**
+   * The remote found on the branch node, or null if there is none or the option is off.
+   */
+  private static RemoteRefs findHonoredRemote(RepositoryActionContext repositoryContext) {
+    RemoteRefs remoteRefs = repositoryContext.getBranchNode().firstCommitOr(null);
+    return honorRemoteSelectionOption.getValueSynchronized() ? remoteRefs : null;
+  }
+
+  /**
+   * Gathers the selected repositories, then the wrapped refs, in the order the selection gives
+   * them. Keyed by root path, so a repository and a wrapped ref with the same root collapse to one
+   * value: the FilePath wins because it is put second, and it takes the repository's position.
+   */
+  private static Set<Object> collectRoots(RepositoryActionContext repositoryContext) {
+    Map<Object, Object> rootsByPath = new LinkedHashMap<>();
+
+    Iterator<?> repositories = repositoryContext.getRepositories().iterator();
+    while(repositories.hasNext()) {
+      RepositoryInfo repository = (RepositoryInfo)repositories.next();
+      rootsByPath.put(repository.getRootPath(), repository);
+    }
+
+    Iterator<?> wrappedRefs = repositoryContext.getState().getWrappedRefs().iterator();
+    while(wrappedRefs.hasNext()) {
+      FilePath filePath = (FilePath)wrappedRefs.next();
+      rootsByPath.put(filePath.getRootPath(), filePath);
+    }
+
+    return new LinkedHashSet<>(rootsByPath.values());
+  }
+
+  private PullLauncher newLauncher() {
+    return new PullLauncher(
         this.pullContext,
         this.repositoryModel,
         this.repositorySettings,
         this.selectionModel,
         this.pullListener
     );
-    // A null remote here, or the option being off, falls through to the submodule and roots paths.
-    RemoteRefs remoteRefs = repositoryContext.getBranchNode().firstCommitOr(null);
-    if (honorRemoteSelectionOption.getValueSynchronized() && remoteRefs != null) {
-      operation.pullFromRemotes(repositoryContext.getRepository(), Collections.singletonList(remoteRefs));
-    } else {
-      EntryCollection entries = repositoryContext.getEntries();
-      if (isPullable(entries)) {
-        DetailedEntry entry = Assertions.requireNotNull(entries.single());
-        runSubmoduleUpdate(entry.getTarget(), this.repositoryModel, this.repositorySettings);
-      } else {
-        // Keyed by root path, so a repository and a wrapped ref with the same root collapse to one
-        // value, and the FilePath wins because wrapped refs are put second. E.g. a repository at
-        // root R plus a wrapped ref at R leaves one entry, the FilePath.
-        Map map = new HashMap();
-        Iterator iterator = repositoryContext.getRepositories().iterator();
-
-        RepositoryInfo repository;
-        while(iterator.hasNext()) {
-          repository = (RepositoryInfo)iterator.next();
-          map.put(repository.getRootPath(), repository);
-        }
-
-        Iterator iterator1 = repositoryContext.getState().getWrappedRefs().iterator();
-
-        while(iterator1.hasNext()) {
-          FilePath filePath = (FilePath)iterator1.next();
-          map.put(filePath.getRootPath(), filePath);
-        }
-
-        // With isPullable false, isEnabledFor only passes when roots or wrapped refs exist, which
-        // this assertion relies on.
-        Assertions.assertTrue(map.size() > 0);
-        new PullRootsOperation(this, new HashSet<>(map.values()), this.repositoryModel, operation).schedule();
-      }
-    }
-  }
-
-  @Override
-  public void fillMenu(@NotNull MenuBuilder menu) {
-    // Disabled items stay in the menu; the three items are added in fetch, pull, rebase order.
-    menu.setHideDisabled(false);
-    menu.add(this.fetchMenuItem);
-    menu.add(this.pullMenuItem);
-    menu.add(this.rebaseMenuItem);
   }
 
   static {
